The time preferences on the schedule screen are fragile. Their summary line always shows the default passed at setup, never the time actually stored, and it stays unchanged after the user picks a new time. If the stored string is not a clean "HH:mm" value, such as "7" or "25:10", the dialog either silently fails to open or hands an impossible hour to the picker.

The summary should show the current time as two-digit "HH:mm" and refresh after OK. A bad stored value should fall back to the default, or to midnight, so the dialog always opens.

The preference keeps the time as a string. configure passes the default to setDefaultValue and also puts it straight into the summary with setSummary(defaultValue). From then on nothing touches the summary again. Neither onSetInitialValue nor persistString calls setSummary, so the row under the title shows the configured default for its whole life. That holds even when a different time is persisted, and even right after the user confirms a new time in the dialog. Someone who sets the schedule start to 07:15 still reads the default under the title.

The dialog side has a related weakness. showDialog reads getPersistedString(this.defaultValue), splits it on ":" and feeds Integer.parseInt(time[0]) and Integer.parseInt(time[1]) to the picker. All of this sits in a try that catches Throwable and only sets this.owner.dialog to null. For a stored "7" the split yields a single element and time[1] throws ArrayIndexOutOfBounds, so the tap does nothing visible. For "08:xx" parseInt throws and the result is the same. For "25:10" nothing throws at all: the hour 25 goes to setCurrentHour with no range check. There is no path in which a bad value gets repaired. The user cannot reopen the dialog to overwrite it, because the dialog never appears.

Both problems come from the same gap: the file never turns the string into a checked hour and minute pair. I want one small parser that accepts "H:mm" or "HH:mm" and returns null for anything else. That means null, no colon, more than one colon, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59. A matching formatter writes a pair back as two-digit "HH:mm". On top of those sits a resolver. It tries the given string, then this.defaultValue, and finally midnight, so callers always get a usable pair.

I considered keeping the split in showDialog and only widening the catch to show the dialog anyway. That would still leave the summary wrong, and it would still pass 25 to the picker. Once a parser exists, the summary, the dialog and the persist path can all rely on the same rules. I keep the try/catch around the dialog construction. Building the picker or the dialog helper can still fail for reasons that have nothing to do with the time string, and the existing handling of owner.dialog is right for those.

For the summary, the natural places are the moments when value changes. onSetInitialValue sets value from the persisted string, or from the default when not restoring, so it should refresh the summary afterwards. The framework probably calls it while the preference is attached during root.addPreference. I also refresh once explicitly at the end of configure, after addPreference. If onSetInitialValue ran, value holds the stored string. If it did not, value is still "" and the resolver falls back to the default. Either way the summary is correct, and the early setSummary(defaultValue) before attachment is no longer needed. That means the comment above it, which says the summary shows the default string, has to go. The new comment says it shows the stored time or the default.

The third moment is OK. The OK listener calls persistString(this.owner.pendingValue) and then dismisses. It is a separate class, which is why persistString is overridden at all: the override widens access. That override is the right hook. When the string parses, it sets this.value and this.pendingValue to it, refreshes the summary and then calls super.persistString as before. value is the field that Cancel restores pendingValue from, so the next Cancel reverts to the freshly saved time rather than the one loaded at startup.

What exactly goes to storage matters, because a scheduler elsewhere in the program probably reads these keys. I do not want to change the stored format. So persistString stores the string it is given, unchanged. Only the summary shows the normalised two-digit form. The one new behaviour on that path is that a string which fails to parse is refused, and the method returns false without storing anything. The picker always yields a valid hour and minute, so the OK path is unaffected. The listener ignores the boolean, so it compiles and behaves as before for every real input.

In showDialog I replace the split and the two parseInt calls with the resolver. I then seed both the picker and pendingValue from the resolved pair. pendingValue becomes the formatted string, such as "22:00", rather than the raw and possibly broken stored text. That keeps the Cancel path and any reader of pendingValue away from garbage. The old comment there explains that "7" makes time[1] throw and suppresses the dialog. That is no longer true, so it becomes a note that invalid strings fall back to the default and then to 00:00.

Two examples show the difference. Stored "08:30" with default "22:00": today the picker opens at 8:30 but the summary reads "22:00". With the change the picker opens at 8:30 and the summary reads "08:30". Stored "7" with the same default: today the split gives one element, time[1] throws, owner.dialog becomes null and nothing shows. With the change the parser returns null, the resolver falls back to "22:00", and the picker opens at 22:00 with pendingValue "22:00". The summary also reads "22:00", because updateSummary resolves value the same way.

Edge cases follow from the parser's rules. "8:5" is accepted and displayed as "08:05", since each part only needs to parse as an int in range. Surrounding spaces are trimmed, so " 9:00 " is accepted. "08:30:00" has three parts and is rejected. An empty string splits into one element and is rejected. That matters for the restore path, where getPersistedString(value) returns "" when nothing is stored, and there the default is used. If the configured default is itself malformed, the resolver ends at midnight rather than failing. A null value passed to onSetInitialValue through the non-restore branch is handled, since the parser checks for null first.

I pad with a plain conditional "0" instead of a format call. The result then cannot depend on the device locale, and the output is always ASCII digits, which is what a summary line should show.

The helpers are static where they need no instance state, namely parse and format. They are package-visible, so a test in the same package can exercise them directly. The resolver and the summary refresher read defaultValue and value, so they stay instance methods.

A test should pin down the parser on "08:30", "8:5", "7", "", null, "24:00", "23:60" and "a:b", and check that the formatter gives "08:05" for (8, 5). It should check that the resolver with an invalid string and a valid default yields the default, and yields {0, 0} when both are invalid. On a preference instance, persistString with a valid time should update the summary and value. With "7" it should return false and leave both alone. The stored string should be exactly what the listener passed.

Callers see two differences. The summary now reflects the stored time in "HH:mm" form and changes after OK. The dialog now opens, at the default time or 00:00, for stored strings that used to suppress it. Construction through configure, the key names and the persisted values all stay the same.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference for a time of day kept as an "HH:mm" string. value holds the persisted time
  * and pendingValue the edited one. showDialog reads the stored string, builds a 24-hour TimePicker
- * set to it and shows it inside the shared dialog frame. The OK listener writes the picker's time
- * back, and Cancel restores pendingValue from value. configure supplies the title and the default
- * used when nothing is stored.
+ * set to it and shows it inside the shared dialog frame. A stored string that is not a valid time
+ * falls back to the default and then to 00:00. The OK listener writes the picker's time back, which
+ * also refreshes the summary, and Cancel restores pendingValue from value. configure supplies the
+ * title and the default used when nothing valid is stored; the summary shows the current time.
  */
 package com.download.get;
 
@@ -34,7 +35,8 @@
     String pendingValue = "";
     private int titleRes;
     /**
-     * Fallback string when nothing is persisted, filled by setDefaultValue from configure.
+     * Fallback string when nothing is persisted or the persisted string is not a valid time,
+     * filled by setDefaultValue from configure.
      */
     private String defaultValue = "";
 
@@ -47,12 +49,13 @@
         titleRes = title;
 
         setTitle(title);
-        // The summary shows the default string passed here.
-        setSummary(defaultValue);
         setKey(key);
         setDefaultValue(defaultValue);
 
         root.addPreference(this);
+
+        // The summary shows the stored time, or the default when nothing valid is stored.
+        updateSummary();
 
         return this;
     }
@@ -74,6 +77,7 @@
         // the default must be a String.
         value = restoreValue ? getPersistedString(value) : (String) defaultValue;
         pendingValue = value;
+        updateSummary();
     }
 
     @Override
@@ -81,6 +85,64 @@
         this.defaultValue = (String) defaultValue;
     }
 
+    /**
+     * Parses an "H:mm" or "HH:mm" string into hour and minute, or returns null when the string is
+     * missing, has no single colon, is not numeric or lies outside 00:00 to 23:59.
+     */
+    static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] time = text.trim().split(":");
+
+        if (time.length != 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+
+        try {
+            hour = Integer.parseInt(time[0].trim());
+            minute = Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Formats hour and minute as a two-digit "HH:mm" string.
+     */
+    static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns the time in the given string, else the time in the default, else midnight.
+     */
+    final int[] resolveTime(String text) {
+        int[] time = parseTime(text);
+
+        if (time == null) {
+            time = parseTime(this.defaultValue);
+        }
+
+        return time != null ? time : new int[] { 0, 0 };
+    }
+
+    private void updateSummary() {
+        int[] time = resolveTime(this.value);
+
+        setSummary(formatTime(time[0], time[1]));
+    }
+
     @Override
     protected final void showDialog(Bundle state) {
         View frameView = this.owner.inflater.inflate(R.layout.activity_dialog, null);
@@ -102,18 +164,17 @@
         okay.setOnClickListener(new TimeOkListener(this));
 
         try {
-            // Inside the try, so a stored string such as "7" with no colon makes time[1] throw:
-            // the dialog is then not shown and the owner's dialog is set null.
-            this.pendingValue = this.getPersistedString(this.defaultValue);
+            // A stored string that is not a valid time, such as "7" with no colon, falls back to
+            // the default and then to 00:00, so the dialog still opens.
+            int[] time = this.resolveTime(this.getPersistedString(this.defaultValue));
+
+            this.pendingValue = formatTime(time[0], time[1]);
             this.timePicker = new TimePicker(this.owner.activity);
 
             timePicker.setIs24HourView(true);
 
-            // "08:30" splits into "08" and "30", which parse to hour 8 and minute 30.
-            String[] time = this.pendingValue.split(":");
-
-            timePicker.setCurrentHour(Integer.parseInt(time[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
 
             // The picker is passed as the dialog's content view.
             this.owner.dialog = AppUtils.showDialog(this.owner.activity, frameView, timePicker);
@@ -125,10 +186,20 @@
     }
 
     /**
-     * Widened for the dialog's OK listener, which is not a subclass.
+     * Widened for the dialog's OK listener, which is not a subclass. Keeps value and pendingValue
+     * in step with the stored string and refreshes the summary. A string that is not a valid time
+     * is refused and nothing is stored.
      */
     @Override
     protected final boolean persistString(String value) {
+        if (parseTime(value) == null) {
+            return false;
+        }
+
+        this.value = value;
+        this.pendingValue = value;
+        updateSummary();
+
         return super.persistString(value);
     }
 }
